When `ButtonGroupContent.invoke` is handed bad arguments, the failure is late or vague. A null composer is passed straight on to the room picker, the unit picker or `q4.g`, although a null `changed` value is already refused. When a null or a wrongly typed argument is refused, nothing in the message says which of the three calls was due.

Bad arguments should be refused before anything is forwarded, with a message naming the argument and the intended call. A missing argument should raise `NullPointerException` and a wrong type `ClassCastException`. Valid invocations must behave as they do now.

`invoke` takes two plain `Object` parameters, so the compiler cannot stop a caller from passing the wrong thing. Each of the three branches deals with them in the same way: it casts `composerArg` to `b0.m_2`, casts `changed` to `Integer`, and calls `getClass()` on the result. That last call has no use for its value; it only serves to make a null `changed` fail.

The two arguments are therefore treated unequally. A Java cast accepts null, so `(b0.m_2) composerArg` succeeds when the composer is missing, and nothing after it looks at the reference again. The null travels on as an ordinary argument to `RoomPickerFields.roomPicker`, `UnitPickerKt.unitPicker` or `q4.g`. Those probably fail as soon as they touch the composer, but then the error surfaces inside the picker and looks like a picker fault, not a bad invocation.

The second weakness is the message. One class stands for three different calls, and `mode` decides which. When a cast fails or `getClass()` hits null, the exception text knows about types at best, not about the call that was due. The only clue is the line number, which is a poor thing to depend on for a class whose purpose is to stand in for several targets.

I want both arguments checked once, ahead of the `switch`. The same two statements are repeated in every branch today, and repairing each copy separately would leave three places to keep in step. With a single `composer` local obtained before the `switch`, each branch only has to unpack its own stored fields, and the local is already known to be usable. The name stays `composer`, so the forwarding calls read exactly as before.

The check itself is a small generic helper, `requireArgument`, which takes the argument's name, the value and the expected class and hands back the typed value. `forwardedCall` supplies the target's name from `mode`. It uses the same layout as `invoke`, with cases 0 and 1 spelled out and mode 2 as the default, so the two agree on what each mode means.

I considered raising `IllegalArgumentException` for everything, but I decide against it. A null `changed` already raises `NullPointerException`, and a wrong type already raises `ClassCastException`. Keeping those types means any code that distinguishes them carries on working, and the missing composer simply joins the null case. Returning quietly on a null composer would be worse still: the content would vanish without any sign of why.

Take a mode 0 instance invoked with a null composer and `changed` equal to 0. At present the cast lets null through, `getClass()` on the boxed 0 succeeds, and `roomPicker` receives null in its composer position. With the check in front, `invoke` throws `NullPointerException` with the text "composer is null, cannot call RoomPickerFields.roomPicker", and the picker is never entered.

Now take a mode 2 instance with a proper composer and the string "7" as `changed`. Today the cast to `Integer` throws a `ClassCastException` that does not mention the target. Afterwards the type is the same but the text reads "changed is java.lang.String, expected java.lang.Integer, cannot call q4.g". With a proper composer and any `Integer`, both checks pass, and the branch makes the same call with the same arguments, including `changedFlags | 1` going through `C`. The number in `changed` is still not used for anything beyond the check.

There is one corner where the outcome shifts when both arguments are bad. A null composer together with a non-`Integer` `changed` currently ends in `ClassCastException`, because the null slips past the first cast. Checking the composer first turns that into `NullPointerException` about the composer. I think that is right, since arguments are then reported in parameter order. I leave the stored fields alone: a null among them may be legitimate when the callee fills in a default, which would have to be checked at each target, and it is a separate question from what `invoke` is handed.

Tests should pin down the null composer for each of the three modes, asserting the exception type and that the message names the matching call. A null `changed` and a wrongly typed value for each argument need one case apiece, as does the pair of a null composer with a bad `changed`, to fix the order. The failing cases need no working picker, because nothing is forwarded. A valid invocation should still reach its target and return `n6.F_2.a`; that one probably needs a real composer, so it may fit better in an existing UI test.

@@ -35,8 +35,17 @@
         this.flags = i2;
     }
 
+    /**
+     * Both arguments arrive as plain Objects, so they are checked here, before any branch forwards
+     * them. The value of changed is not used beyond that check.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        b0.m_2 composer = requireArgument("composer", composerArg, b0.m_2.class);
+        requireArgument("changed", changed, Integer.class);
         switch (this.mode) {
             case 0:
                 {
@@ -46,8 +55,6 @@
                     String label = (String) this.tag;
                     E6.k_2 onChange = (E6.k_2) this.value;
                     String displayValue = (String) this.content;
-                    b0.m_2 composer = (b0.m_2) composerArg;
-                    ((Integer) changed).getClass();
                     // changedFlags gets bit 0 set before C, while flags passes through unchanged.
                     RoomPickerFields.roomPicker(b0.s_2.C(changedFlags | 1), this.flags, onChange, composer, value, label, displayValue, this.modifier);
                     break;
@@ -58,8 +65,6 @@
                     String placeholder = (String) this.tag;
                     E6.k_2 onSelect = (E6.k_2) this.value;
                     String selectedUnit = (String) this.content;
-                    b0.m_2 composer = (b0.m_2) composerArg;
-                    ((Integer) changed).getClass();
                     UnitPickerKt.unitPicker(b0.s_2.C(changedFlags | 1), this.flags, onSelect, composer, label, placeholder, selectedUnit, this.modifier);
                     break;
                 }
@@ -70,14 +75,42 @@
                     Y.Q_2 onOptionSelected = (Y.Q_2) this.tag;
                     Y.S_2 selectedOption = (Y.S_2) this.content;
                     j0.d_2 menuContent = (j0.d_2) this.value;
-                    b0.m_2 composer = (b0.m_2) composerArg;
-                    ((Integer) changed).getClass();
                     int updatedFlags = b0.s_2.C(changedFlags | 1);
                     q4.g(this.modifier, options, onOptionSelected, selectedOption, menuContent, composer, updatedFlags, this.flags);
                     break;
                 }
         }
         return n6.F_2.a;
+    }
+
+    /**
+     * Returns the argument as the given type. A null or wrongly typed argument is refused with a
+     * message that names both the argument and the call it was meant for.
+     */
+    private <T> T requireArgument(String name, Object argument, Class<T> type) {
+        if (argument == null) {
+            throw new NullPointerException(name + " is null, cannot call " + forwardedCall());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(name + " is " + argument.getClass().getName()
+                    + ", expected " + type.getName() + ", cannot call " + forwardedCall());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the call that this instance forwards to, for use in exception messages. The modes are
+     * split up in the same way as in invoke.
+     */
+    private String forwardedCall() {
+        switch (this.mode) {
+            case 0:
+                return "RoomPickerFields.roomPicker";
+            case 1:
+                return "UnitPickerKt.unitPicker";
+            default:
+                return "q4.g";
+        }
     }
 
     /**
